The membership operators ELEMENT_OF and NOT_ELEMENT_OF are stricter about numbers than EQUAL. A property holding the long value 3 counts as EQUAL to the literal 3, but it is probably not ELEMENT_OF a set containing 3, because each element is compared only by plain tree equality, and that equality most likely takes the number's width into account.

Rules written with sets therefore quietly disagree with the same rule written as a chain of EQUAL tests. Membership should treat numbers of different widths as equal when their values are the same, just as EQUAL does.

Everything else about membership must stay as it is:
- children that were found before are still found;
- elements of unrelated types simply do not match;
- a leaf given as the second operand is still rejected.

The binary path in `matches` splits operators into two groups. For equality and ordering, it picks a common type with `getBestType` and reads both operands through the getter of that type. For the identity, pattern and membership operators, it works on the raw trees. For ELEMENT_OF and NOT_ELEMENT_OF, it walks the children of the `InnerNode` second operand and stops at the first child for which `e1.equals(t)` holds.

`e1.equals(t)` is exactly what IDENTICAL does. The file keeps IDENTICAL and EQUAL as separate operators, and it routes EQUAL through type coercion. That strongly suggests that `Tree.equals` is the stricter of the two and probably tells an Int leaf from a Long leaf of the same value. So membership is really "identical to some element" and not "equal to some element", and nothing in the operator names hints at that.

I want membership to be a disjunction of EQUAL tests over the children, at least for numbers. I considered building an EQUAL `AtomicFilter` per child and calling its `matches`. I rejected that because each child is already a resolved tree, not a `FilterValue`. I also considered reusing the `evaluate_` methods, but they switch on the `op` field, which here holds ELEMENT_OF, so every one of them would throw.

Instead I write a small private helper that takes two trees and decides "same value" without consulting `op`:
- It first tries `e1.equals(e2)`. Every child that matches today still matches, including cases like NaN leaves that tree equality may consider equal while `==` would not.
- If that fails, it asks `getBestType` for a common type.
- For the integral types it reads both sides with `getAsLong`. Widening to long is exact, so the answer agrees with the narrower comparison the EQUAL path would perform.
- For Float and Double it reads with `getAsFloat` and `getAsDouble` respectively, which mirrors what the EQUAL path does for those common types.
- Boolean, Char, String, Symbol and Tree add nothing beyond tree equality, so they return false there.

A null from `getBestType` must not throw the type error that the EQUAL path throws. A set may legitimately mix strings and numbers, and a string element that cannot be compared with a number simply is not a match. That keeps the promise in the existing comment that incompatible operands never raise the type error on this path. I extend that comment so it no longer claims membership bypasses `getBestType` entirely.

A `DeserializableException` from the getters is wrapped in a `FilterException` with the same message text `matches` already uses. Callers therefore see one failure shape whichever path reads the value.

Two examples:
- `e1` is an Int leaf 3 and `e2` holds a Long 3 and a String "x". Today ELEMENT_OF returns false and NOT_ELEMENT_OF returns true, assuming tree equality distinguishes the widths. With the helper, the first child yields common type Long, and 3 == 3 read as longs. ELEMENT_OF becomes true and NOT_ELEMENT_OF false. The String child is never reached.
- `e1` is a Float 1.5 and `e2` holds a Double 1.5. The common type becomes Double, both read as 1.5, and the element matches.

The edge cases are unchanged:
- A null operand still returns false before the membership branch.
- A `LeafNode` second operand still throws the same message.
- An empty inner node still gives false for ELEMENT_OF and true for NOT_ELEMENT_OF.

The class header comment says membership is handled directly on the trees. I reword it so it mentions the numeric fallback. I also reword the loop comments to speak of a matching child rather than an equal one.

Tests should pin down:
- Int-in-Long and Short-in-Int membership, both positive and negated.
- Float against Double.
- A mixed-type set where an incompatible element is skipped without an exception.
- A tree that is identical to a child still matching.
- The leaf second operand still throwing.

@@ -1,8 +1,9 @@
 /*
  * Evaluates one predicate against event data and a world state: either a test that a named
  * property exists, or a binary comparison between two operand values. `matches` resolves both
- * operands through `FilterValue.getValue`. It handles the identity, pattern and membership
- * operators directly on the resulting trees. For every other operator it picks a common type with
+ * operands through `FilterValue.getValue`. It handles the identity and pattern operators directly
+ * on the resulting trees; the membership operators compare each element by tree equality and fall
+ * back to numeric equality in a common type, as `EQUAL` does. For every other operator it picks a common type with
  * `getBestType`, which builds on `getType`, and passes the converted values to the `evaluate_`
  * method for that type. Each `evaluate_` method reads the shared `op` field and throws
  * `FilterException` for operators its type does not support. All four fields are final and set
@@ -255,6 +256,50 @@
         return t2;
     }
 
+    /**
+     * Helper method that decides whether an operand equals one element of a membership set.
+     * Trees that are equal match as before; beyond that, two numeric operands match when they
+     * are equal after widening to their common type, the same way `EQUAL` compares them.
+     *
+     * @param e1
+     *            The operand that is searched for
+     * @param e2
+     *            One child of the set operand
+     * @return <code>true</code> if both denote the same value
+     * @throws FilterException
+     *             if a numeric operand cannot be read
+     */
+    private boolean isSameValue(final Tree e1, final Tree e2) throws FilterException {
+        if (e1.equals(e2)) {
+            return true;
+        }
+        // Elements of an incompatible type never match and never raise the type error, so a set
+        // may hold values of mixed types.
+        Type t = getBestType(e1, e2);
+        if (t == null) {
+            return false;
+        }
+        try {
+            switch (t) {
+                case Byte:
+                case Short:
+                case Int:
+                case Long:
+                    // Widening to long is exact, so this agrees with the narrower comparisons.
+                    return e1.getAsLong() == e2.getAsLong();
+                case Float:
+                    return e1.getAsFloat() == e2.getAsFloat();
+                case Double:
+                    return e1.getAsDouble() == e2.getAsDouble();
+                default:
+                    // Boolean, Char, String, Symbol and Tree values are only equal as trees.
+                    return false;
+            }
+        } catch (DeserializableException de1) {
+            throw new FilterException("Unexpected deserialize exception ", de1);
+        }
+    }
+
     @Override
     public List<Filter> getSubFilters() {
         // An atomic filter is a leaf of the filter tree and returns null instead of an empty list,
@@ -282,8 +327,9 @@
             return false;
         }
 
-        // The identity, pattern and membership operators work on the raw trees and bypass
-        // `getBestType`, so operands of incompatible types never raise the type error here.
+        // The identity, pattern and membership operators work on the raw trees; membership only
+        // consults `getBestType` per element, so operands of incompatible types never raise the
+        // type error here.
         if (op == FilterOperator.IDENTICAL) {
             return e1.equals(e2);
         } else if (op == FilterOperator.NOT_IDENTICAL) {
@@ -300,15 +346,16 @@
                 throw new FilterException("Second argument [" + value2 + ", value " + e2 + "] is a LeafNode, not an InnerNode for operator " + op);
             }
 
-            // Any non-leaf tree is cast to `InnerNode` and its children are iterated in order.
+            // Any non-leaf tree is cast to `InnerNode` and its children are iterated in order;
+            // a numeric child also matches a numeric `e1` of another width with the same value.
             for (Tree t : (InnerNode) e2) {
-                if (e1.equals(t)) {
-                    // The first equal child decides the result: true for `ELEMENT_OF`, false for
-                    // `NOT_ELEMENT_OF`.
+                if (isSameValue(e1, t)) {
+                    // The first matching child decides the result: true for `ELEMENT_OF`, false
+                    // for `NOT_ELEMENT_OF`.
                     return (op == FilterOperator.ELEMENT_OF);
                 }
             }
-            // Reached when no child equals `e1`, including for an empty inner node, so
+            // Reached when no child matches `e1`, including for an empty inner node, so
             // `ELEMENT_OF` gives false and `NOT_ELEMENT_OF` gives true.
             return (op == FilterOperator.NOT_ELEMENT_OF);
         }
